The login sign-in test proves less than it seems to. The empty submit and the wrong SMS code are checked only by the toast they raise. If either attempt also stored a token or closed the dialog, the test would still pass, so a client that signs in after a refusal goes unnoticed.

If the wrong dialog is picked up as the image-code dialog, or the sign-in stores nothing, the test fails with a bare NullPointerException. The test should show that each refusal leaves the user signed out, and it should fail with a clear message.

Today the test drives the login dialog through four steps: an empty submit, a request for an image code, a wrong SMS code, and the issued SMS code. Each refusal is judged only by the toast text. The empty submit compares the latest toast with the please_inputmessage string. The wrong code waits until the latest toast equals "wrong SMS code". Nothing checks what the sign-in state is after either refusal.

That is the weakness. The wrong-code path is handled asynchronously from the server's answer. A handler could show the error toast and still fall through to storing a token and dismissing the dialog. The test would then carry on. It sets the right code in a view whose fragment is already gone and clicks again. `idleUntil(() -> !login.isAdded())` is already true, and the final token and phone assertions pass on the state the wrong code left behind. The empty submit has the same blind spot.

The fix is to assert the signed-out state right after each refusal. AppConstants.userToken must still be null, since the test cleared it at the start, and `login.isAdded()` must still be true. For the empty submit, `click` has already idled the main looper, so the assertions can follow the toast check directly. For the wrong code, `idleUntil` returns as soon as the toast appears. Work posted in the same step as the toast may not have run yet, so I idle the main looper once more before asserting. That way a token stored just after the toast is still caught. I check the static token and the fragment's added state rather than anything about the view. Both are what the final success step already relies on, so the refusal and success steps are judged by the same measures.

The second weakness is the image-code dialog. `ShadowDialog.getLatestDialog()` is read straight after the click, and the comment explains why: the home screen's update dialog may appear later. If the order ever changes, `picture` is either null or that other dialog. Then the cast-and-setText line throws a NullPointerException, either on a null `picture` or because `picture.findViewById(R.id.editTextImgVerifi)` yields null. That says nothing about the cause. I assert up front that `picture` is not null and that it holds the image-code field, each with a message naming what went wrong. I keep the early read itself, because the existing comment gives a good reason for it.

The final step dereferences `AppConstants.userToken.length()` and `AppConstants.userInfo.getPhone()` directly. If sign-in stored neither, the failure is again an NPE. An assertNotNull with a message before each dereference turns that into a readable failure. It does not loosen the length and phone checks, which stay exactly as they are.

This needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes. The test still calls only what it already calls: the static AppConstants fields, `isAdded()` on the fragment, ShadowLooper and the dialog's `findViewById`.

Two examples show the difference. Suppose the client shows "wrong SMS code" but still stores a token. Today the wait succeeds, the later click does nothing harmful, `!login.isAdded()` is already true, and the test passes. With the new checks, `assertNull(AppConstants.userToken)` fails straight after the wrong-code toast. Now suppose the update dialog becomes the latest dialog before the read. Today the result is a NullPointerException at the setText call. With the new checks, the test fails with "the latest dialog is not the image-code dialog".

I leave the start of the test alone. I considered also clearing AppConstants.userInfo there, but the sign-in code or the home screen probably reads that object and may not expect null. The explicit non-null check at the end covers the missing-info case without that risk. The header comment stays accurate: the refusals still show their messages, and the test now also shows they leave the user signed out.

@@ -10,6 +10,8 @@
 
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,11 +48,19 @@
         // Submits with every field empty.
         click(view, R.id.buttonDefine);
         assertEquals(view.getContext().getString(R.string.please_inputmessage), ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the user signed out and the dialog open.
+        assertNull(AppConstants.userToken);
+        assertTrue(login.isAdded());
 
         ((EditText) view.findViewById(R.id.editTextLoginMobile)).setText(phone);
         view.findViewById(R.id.buttonGetVerifi).performClick();
         // taken at once: the home screen's update dialog may be shown later, when its check answers
         Dialog picture = ShadowDialog.getLatestDialog();
+        // Fails here with a clear message if another dialog, or none, is the latest one, instead of
+        // with a NullPointerException at the image-code field below.
+        assertNotNull("no dialog was shown for the image code", picture);
+        assertNotNull("the latest dialog is not the image-code dialog",
+                picture.findViewById(R.id.editTextImgVerifi));
         // The server records an image code for the phone only once the request has reached it.
         idleUntil(() -> server.imageCode(phone) != null);
         ((EditText) picture.findViewById(R.id.editTextImgVerifi)).setText(server.imageCode(phone));
@@ -63,12 +73,19 @@
         click(view, R.id.buttonDefine);
         // The toast carries the server's error text, which arrives asynchronously.
         idleUntil(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // Work posted along with the toast runs before the checks, so a token stored after the
+        // error is still caught: the refused code stores no token and leaves the dialog open.
+        ShadowLooper.idleMainLooper();
+        assertNull(AppConstants.userToken);
+        assertTrue(login.isAdded());
 
         ((EditText) view.findViewById(R.id.editTextVerifi)).setText(server.smsCode(phone));
         click(view, R.id.buttonDefine);
         // On success the dialog dismisses itself, so it is no longer added.
         idleUntil(() -> !login.isAdded());
+        assertNotNull("no token was stored", AppConstants.userToken);
         assertTrue(AppConstants.userToken.length() > 0);
+        assertNotNull("no user info was stored", AppConstants.userInfo);
         assertEquals(phone, AppConstants.userInfo.getPhone());
     }
 
